The string request tests only check decoding when Content-Type names a charset, and every body is sent as UTF-16 bytes, so the helper cannot express any other case. What happens when the header has no charset, or no Content-Type at all, is never checked. Nor is the case where the charset sits behind other media-type parameters. A change to the default charset or to header parsing would pass unnoticed. The tests should be able to send bodies in any encoding. They should pin down the no-charset fallback and charset lookup among several parameters.

The `parse` helper builds a header map from name/value pairs and turns the body into bytes with `StandardCharsets.UTF_16`. It hands those bytes to `request.parseNetworkResponse` and can optionally check the cache-entry expiry window. The encoding is hard-wired, so every test is a UTF-16 test. The only decoding case is `decodesWithContentTypeCharsetAndDelivers`, where Content-Type says `charset=UTF-16`. That proves the named charset is honoured. It says nothing about what `StringRequest` does when no charset is named, and that is the more common case in real responses.

What is missing is a way for a test to choose the body encoding. I don't want to touch the seven calls in the cache test, which only care about expiry and never look at the text. So I keep the existing signature as a thin overload that still encodes UTF-16. Beside it goes a second `parse` that takes a `Charset` first, and the old one delegates to it. The two overloads differ in their first parameter type, `String` against `Charset`, so the varargs resolution is unambiguous. I could have added the charset as a trailing argument, but the varargs header list already occupies the end, so leading with it is the only clean spot.

The body comment in the helper says bodies are UTF-16. That stops being true, so it must say the bytes follow the given charset, UTF-16 by default. The doc comment on the helper and the file's header comment also need to mention the new coverage and the overload. `Charset` needs an import next to `StandardCharsets`.

For the fallback, `StringRequest` probably asks its header parser for the Content-Type charset and falls back to ISO-8859-1. The first new test sends "Gr\u00fc\u00dfe" as Latin-1 bytes with `Content-Type: text/plain` and expects the same string back. It does the same with no headers at all. Today those two cases cannot even be written, because the helper would produce UTF-16 bytes. Decoding UTF-16 bytes as Latin-1 yields a byte-order mark pair and interleaved zero characters rather than the text.

Round-tripping Latin-1 alone would not catch a switch of the default to UTF-8, so I add a discriminating case. The single character "\u00fc" encoded as UTF-8 is the two bytes 0xC3 0xBC. With `Content-Type: text/plain`, a Latin-1 fallback decodes those as "\u00c3\u00bc", two characters. A UTF-8 fallback would give back "\u00fc". Asserting "\u00c3\u00bc" therefore pins the fallback to Latin-1 specifically.

For parameter lookup, the second new test sends the UTF-8 bytes of "Gr\u00fc\u00dfe" with `Content-Type: text/html; level=1; charset=UTF-8`. The header parser probably splits on semicolons and looks for a `charset=` pair after the media type. If it only read the first parameter, it would miss the charset. The text would then fall back to Latin-1 and come back as "Gr\u00c3\u00bc\u00c3\u009fe" instead of "Gr\u00fc\u00dfe". Using UTF-8 here keeps the charset name distinct from the UTF-16 already covered.

Edge cases I leave alone are an unsupported charset name and a quoted charset value. The fallback for an unknown charset probably uses the platform default, which would make the assertion depend on the machine running the tests. Quoting behaviour is not something I can state with confidence from this file. The new tests pass -1 for both expiry offsets, so the expiry assertions are skipped as the helper's contract says.

Nothing existing loosens. `decodesWithContentTypeCharsetAndDelivers` and the cache test call the old overload and get exactly the UTF-16 bytes they got before. The pooled-stream test does not use the helper. The shared `request` and `delivered` fields are reused unchanged. The new tests never call `deliverResponse`, so the delivered list only matters where it did before.

@@ -1,5 +1,6 @@
 /*
- * Tests StringRequest's charset decoding, its delivery and its cache-entry expiry rules. Also
+ * Tests StringRequest's charset decoding, including the fallback when Content-Type names no
+ * charset, its delivery and its cache-entry expiry rules. Also
  * tests the buffer reuse between PoolingByteArrayOutputStream and a ByteArrayPool.
  */
 package com.android.volley.toolbox;
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,17 +30,25 @@
     private final List<String> delivered = new ArrayList<>();
     private final StringRequest request = new StringRequest(Request.Method.GET, "http://127.0.0.1/x", delivered::add, null);
 
-    /** Parses body with the header pairs; checks soft and final expiry as ms from now (-1: not checked). */
+    /** Parses body as UTF-16 bytes with the header pairs; checks expiry as the overload below does. */
     private Response<String> parse(String body, long soft, long hard, String... headers) {
+        return parse(StandardCharsets.UTF_16, body, soft, hard, headers);
+    }
+
+    /**
+     * Parses body encoded with the given charset and the header pairs; checks soft and final
+     * expiry as ms from now (-1: not checked).
+     */
+    private Response<String> parse(Charset encoding, String body, long soft, long hard, String... headers) {
         Map<String, String> map = new HashMap<>();
         // Headers come as name/value pairs; an odd count makes headers[i + 1] throw.
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
         long before = System.currentTimeMillis();
-        // Bodies are UTF-16 bytes, so only decoding with the charset named in Content-Type gives
-        // the text back.
-        Response<String> parsed = request.parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_16), map, new ArrayList<>()));
+        // Bodies are bytes in the given charset (UTF-16 unless a test picks another), so only
+        // decoding with the matching charset gives the text back.
+        Response<String> parsed = request.parseNetworkResponse(new NetworkResponse(200, body.getBytes(encoding), map, new ArrayList<>()));
         long after = System.currentTimeMillis();
         if (soft >= 0) {
             // parseNetworkResponse reads the clock itself, so the expiry can only be checked to
@@ -55,6 +65,22 @@
         assertEquals("Gr\u00fc\u00dfe", parsed.result);
         request.deliverResponse(parsed.result);
         assertEquals(List.of("Gr\u00fc\u00dfe"), delivered);
+    }
+
+    @Test
+    public void fallsBackToIso88591WithoutCharset() {
+        // Neither a bare media type nor a missing Content-Type names a charset, so Latin-1 bytes
+        // come back intact.
+        assertEquals("Gr\u00fc\u00dfe", parse(StandardCharsets.ISO_8859_1, "Gr\u00fc\u00dfe", -1, -1, "Content-Type", "text/plain").result);
+        assertEquals("Gr\u00fc\u00dfe", parse(StandardCharsets.ISO_8859_1, "Gr\u00fc\u00dfe", -1, -1).result);
+        // The fallback is Latin-1, not UTF-8: the two UTF-8 bytes of one u-umlaut stay two
+        // characters.
+        assertEquals("\u00c3\u00bc", parse(StandardCharsets.UTF_8, "\u00fc", -1, -1, "Content-Type", "text/plain").result);
+    }
+
+    @Test
+    public void findsCharsetAmongOtherContentTypeParameters() {
+        assertEquals("Gr\u00fc\u00dfe", parse(StandardCharsets.UTF_8, "Gr\u00fc\u00dfe", -1, -1, "Content-Type", "text/html; level=1; charset=UTF-8").result);
     }
 
     @Test
